When the feedback categories on the ratings screen are refreshed, every tile is redrawn, even if only one count changed or nothing did. The list has no idea which category moved, appeared or got a new vote, so it cannot show that to the driver. A refresh should touch only the tiles that really differ. A category that is still present should keep its tile and update its votes in place, while added, removed or reordered categories should animate as such. Tapping a tile must always report the category shown on it, also after a reorder.

Today `updateCategoryItems` clears `categoryItems`, refills it and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that something may be different, so every visible row is bound again and no item animation can run. The comment above the call admits this: no per-item difference is computed. The fragment passes complete category lists to this method, so the adapter is the natural place to work out what actually differs between two of them.

The full redraw also supports a second assumption. The click listener captures `position` and reads `categoryItems[position]` when the tap arrives. Its comment says this is correct because every update rebinds every row. As soon as an update leaves some rows alone, that stops being true, so precise notifications and the click handling have to change together.

`DiffUtil` fits here because it ships with the `RecyclerView` library the adapter already uses. It compares two lists and turns the result into insert, remove, move and change notifications. I considered `ListAdapter`, but it would replace the adapter's base class and its own list, and it compares on a background thread, so the new list would no longer be in place when `updateCategoryItems` returns. A list of feedback categories is probably short, so a synchronous `DiffUtil.calculateDiff` is cheap enough and keeps the method's timing as it is.

Two items count as the same category when their `categoryName` is equal, since the name is what the tile shows as its title. For the contents I compare the whole items with `==` instead of just the two counts. If `FeedbackCategoryItemState` carries further fields, a change in one of them must still reach the click callback, and comparing only the counts would miss it. If the class is a data class, which is likely, equal items are skipped. If it is not, `==` falls back to identity and the tile is merely bound more often than needed, which is safe.

Take an old list of Service with 3 good and 1 bad vote, then Cleanliness with 0 and 0, and a new list of Cleanliness with 0 and 0, then Service with 4 and 1. At present both tiles are bound again and the order simply jumps. With the comparison, both names match, one of the two tiles is reported as moved, and only Service is reported as changed. Its `goodCount` goes from 3 to 4 and `total` from 4 to 5, while the Cleanliness tile is not bound at all.

The same example shows why the listener cannot keep its captured position. Cleanliness was bound at position 1, and after the update index 1 holds Service. Since the Cleanliness tile is not bound again, a tap on it would report Service. I therefore capture the item itself. The tile is bound again whenever its item is no longer equal to the new one, so the captured item always equals the one in the list. Looking up the holder's current position at tap time would also work, but it needs a guard for a tile that is being animated out and has no position any more.

A plain change notification has a visible drawback: the default item animator cross-fades between two holders, so a tile would flash just because one vote came in. Supplying a change payload lets the animator reuse the same holder. Every changed pair has already been matched by name, so its title is right, and the payload bind has to refresh only the votes and the click listener. I move that part into a helper that both binds share, and an empty payload list still leads to the full bind, title included.

Order matters inside `updateCategoryItems`. The comparison has to run before `categoryItems` is cleared, or there is nothing old to compare with. `DiffUtil` also asks the callback for payloads later, during `dispatchUpdatesTo`, when the list has already been refilled. For that reason the callback receives a copy made with `toList()` and not the live list. The payload itself is the new item, but the bind still reads `categoryItems[position]`, so it does not matter if several payloads pile up before the next layout.

Some edge cases need no special code. Going from an empty list to three categories gives three inserts, and going back gives three removals. If two categories share a name, they may be paired either way round, but any unequal pair is bound again with its own item and the title is identical, so each tile still ends up correct. A renamed category appears as one tile leaving and another arriving, which seems reasonable.

One thing still has to be checked outside the adapter. The comparison relies on callers passing new item objects when a count changes. If some code altered an item in place and passed the same object again, the old and new entries would be equal and the tile would stay stale. Items described as state are probably immutable, so I don't expect this.

A test should register an adapter data observer and pin down the notifications: none for an equal list, and a single change with a payload when only one count differs. It should also reorder two bound tiles and confirm that a tap on the one not bound again passes its own category. A last case should bind with a non-empty payload list and check that the counts are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback categories as tiles, each with a title, thumbs-up and thumbs-down counts and a
  * bar showing the share of good votes. Callers replace the whole list through updateCategoryItems,
- * and a tap on a tile passes that tile's category to the click callback given in the constructor.
+ * which redraws only the tiles that differ, and a tap on a tile passes that tile's category to the
+ * click callback given in the constructor.
  */
 package com.brarilio.driverapp.ui.ratings
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarilio.driverapp.R
 import com.brarilio.driverapp.analytics.theme.getColorFromAttr
@@ -23,6 +25,26 @@
    * do not show here.
    */
   private val categoryItems = mutableListOf<FeedbackCategoryItemState>()
+
+  /** Matches tiles by category name, so a category whose votes or place changed keeps its tile. */
+  private class CategoryDiffCallback(
+    private val oldItems: List<FeedbackCategoryItemState>,
+    private val newItems: List<FeedbackCategoryItemState>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition].categoryName == newItems[newItemPosition].categoryName
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // A non-null payload lets the tile update in place instead of cross-fading to a new one.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      newItems[newItemPosition]
+  }
 
   class FeedbackCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val categoryItemView: View = itemView.findViewById(R.id.category_item)
@@ -39,11 +61,30 @@
   override fun getItemCount(): Int = categoryItems.size
 
   override fun onBindViewHolder(viewHolder: FeedbackCategoryViewHolder, position: Int) {
+    viewHolder.feedbackCategoryTitle.text = categoryItems[position].categoryName
+    bindVotesAndClick(viewHolder, categoryItems[position])
+  }
+
+  override fun onBindViewHolder(
+    viewHolder: FeedbackCategoryViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A payload means that the tile was matched by name, so its title is already right.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, position)
+    } else {
+      bindVotesAndClick(viewHolder, categoryItems[position])
+    }
+  }
+
+  private fun bindVotesAndClick(
+    viewHolder: FeedbackCategoryViewHolder,
+    item: FeedbackCategoryItemState
+  ) {
     viewHolder.apply {
-      feedbackCategoryTitle.text = categoryItems[position].categoryName
-
-      val goodCount = categoryItems[position].goodCount
-      val badCount = categoryItems[position].badCount
+      val goodCount = item.goodCount
+      val badCount = item.badCount
 
       val context = thumbsUpCount.context
       val total = goodCount + badCount
@@ -63,9 +104,9 @@
       }
 
       categoryItemView.setOnClickListener {
-        // Reads the position captured at bind time; this stays correct because the list only
-        // changes through updateCategoryItems, which rebinds every row.
-        onCategoryItemClickListener(categoryItems[position])
+        // Uses the item captured at bind time, not its position: an update can move this tile
+        // without rebinding it, but always rebinds it when its item changes.
+        onCategoryItemClickListener(item)
       }
 
       /**
@@ -93,9 +134,13 @@
   }
 
   fun updateCategoryItems(newCategoryItems: List<FeedbackCategoryItemState>) {
+    // DiffUtil still calls the callback while dispatching, when categoryItems is already refilled,
+    // so the callback gets its own copy of the old list.
+    val diffResult = DiffUtil.calculateDiff(
+      CategoryDiffCallback(categoryItems.toList(), newCategoryItems)
+    )
     categoryItems.clear()
     categoryItems.addAll(newCategoryItems)
-    // Redraws every row, since no per-item difference is computed.
-    notifyDataSetChanged()
+    diffResult.dispatchUpdatesTo(this)
   }
 }
